When a binding call is queued with an adapter that does not match its type code, nothing complains at the moment it is queued. The failure comes later as a bare ClassCastException (or a NullPointerException for a null adapter) on whatever thread runs the work. That stack no longer shows who queued it, so the mistake is hard to trace. A mismatched adapter and type should be rejected immediately, where it is queued, with a message that says which adapter class the type needs and what was passed. Correct pairings must behave exactly as they do today.

The runnable stores eight values in its constructor and does all the real work in run. There it switches on type. Type 0 casts the adapter to NativeAdHolder and calls bindAdViews. Type 1 casts it to NativeAdBinder and calls bindAd. Every other value casts it to AdViewHolder and calls bindAdViews. Each branch first builds the same MediationViewBinder from functionObject through AdnAdapterBridgeWrapper.covertToFunction and GdtUtils.toViewBinder. The comments admit the weak spot: the header says the constructor only stores its arguments, and the comment in run says an adapter of the wrong class throws ClassCastException.

The point of the class is to defer the call. The NativeAdBinder side hands `new AdViewBindRunnable(this, ..., 1)` to AdThreadUtil.runOnMain, so run almost certainly executes on another thread or later in a queue. A wrong adapter/type pairing is a programming error at the place the runnable is built. It only surfaces inside run, where the stack trace starts from the main-thread loop. A null adapter is worse. The cast of null succeeds and the method call then throws a NullPointerException with no hint that the adapter was the problem. In both cases the binder has already been built for nothing by then.

So the check belongs in the constructor. I add a small static mapping from type code to required adapter class. It mirrors the switch in run exactly: 0 to NativeAdHolder, 1 to NativeAdBinder, anything else to AdViewHolder. The constructor calls it after storing the fields. If the adapter is not an instance of the required class, it throws IllegalArgumentException with a message built from the type, the expected class's simple name and the actual class name, or "null". I use Class.isInstance rather than three instanceof branches so the mapping lives in one place and the message can name the expected class without repeating it.

I considered keeping the constructor as it is and wrapping the casts in run with a clearer exception. That leaves the stack pointing at the wrong place, and only the message improves. I also considered rejecting unknown type codes outright. But the existing contract, stated in the comment and the default branch, is that every value other than 0 and 1 means AdViewHolder. Other callers may rely on some value like 2, so the default mapping stays as wide as it is.

To make the codes readable, I give them names on the class: 0 for the NativeAdHolder case, 1 for the NativeAdBinder case, and 2 as the canonical AdViewHolder code. The values are unchanged, so the existing literal 1 at the call site keeps working. The switch in run and the new mapping both use the names as case labels, which keeps the two in step. Because run now relies on the constructor's check, I also fold the three identical binder lines into one statement before the switch. The binder is still built before any cast, so run calls the same methods in the same order for every valid input.

Two examples. Take type 1 with an adapter that is a NativeAdBinder, which is how the existing caller uses it. Today the constructor stores it, and run builds the binder and calls bindAd with the activity, container, the three lists and the binder. Under the new lines the check passes and run does exactly the same. Now take type 0 with an adapter that is only a NativeAdBinder. Today construction succeeds, the work is queued, and run builds the binder and then fails on the cast to NativeAdHolder on the running thread. Under the new lines the constructor throws IllegalArgumentException with "type 0 needs a NativeAdHolder adapter but got " followed by the adapter's class name, and nothing is queued.

A null adapter changes too. It now fails in the constructor with "... but got null" instead of a NullPointerException inside run. That is a difference a caller could notice, but only a broken caller, and the task asks for it. An adapter that implements several of these types still passes, since isInstance accepts subtypes, as the casts do today.

The header comment says the constructor only stores its arguments, and the comment in run says a wrong adapter throws ClassCastException. Both become false and need rewording to describe the early check. The public fields, the constructor signature and the binder conversion stay as they are.

A test should build the runnable with each code and a matching adapter and confirm no exception, then run it and confirm the right method is reached with the same binder. For each code with a mismatched adapter and with null, it should assert IllegalArgumentException from the constructor and check the message text. It should also cover an arbitrary code such as 7 with an AdViewHolder adapter, which must still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Packs everything needed for one ad-view binding call into a Runnable so it can run later. The
- * constructor only stores its arguments. run converts functionObject into a MediationViewBinder
- * through AdnAdapterBridgeWrapper.covertToFunction and GdtUtils.toViewBinder. It then casts the
- * adapter to the class that type selects and passes it the activity, container, the three lists
- * and the binder unchanged.
+ * constructor stores its arguments and rejects an adapter that is not of the class that type
+ * selects, so a mismatch fails where the binding is queued. run converts functionObject into a
+ * MediationViewBinder through AdnAdapterBridgeWrapper.covertToFunction and GdtUtils.toViewBinder.
+ * It then casts the adapter to the class that type selects and passes it the activity, container,
+ * the three lists and the binder unchanged.
  */
 package ad.bridge;
 
@@ -18,6 +19,11 @@
 
 // Binds the ad views on the adapter type selected by the type code.
 public final class AdViewBindRunnable implements Runnable {
+
+  // Type codes. Any value other than the first two also selects an AdViewHolder.
+  public static final int TYPE_NATIVE_AD_HOLDER=0;
+  public static final int TYPE_NATIVE_AD_BINDER=1;
+  public static final int TYPE_AD_VIEW_HOLDER=2;
 
   public final int type;
   public final AdnAdapterBaseFunction adapter;
@@ -44,28 +50,50 @@
     this.secondList=secondList;
     this.thirdList=thirdList;
     this.functionObject=obj;
+    checkAdapter(adapter,type);
+  }
+
+  // Returns the adapter class that a type code selects: 0 a NativeAdHolder, 1 a NativeAdBinder
+  // and every other value an AdViewHolder.
+  private static Class<?> requiredAdapterClass(int type) {
+    switch (type) {
+      case TYPE_NATIVE_AD_HOLDER:
+        return NativeAdHolder.class;
+      case TYPE_NATIVE_AD_BINDER:
+        return NativeAdBinder.class;
+      default:
+        return AdViewHolder.class;
+    }
+  }
+
+  // Fails at the call site, where the stack still shows who queued the binding, instead of
+  // later on the thread that runs it.
+  private static void checkAdapter(AdnAdapterBaseFunction adapter,int type) {
+    Class<?> expected=requiredAdapterClass(type);
+    if (!expected.isInstance(adapter)) {
+      throw new IllegalArgumentException("type "+type+" needs a "+expected.getSimpleName()
+          +" adapter but got "+(adapter==null ? "null" : adapter.getClass().getName()));
+    }
   }
 
   @Override
   public final void run() {
-    MediationViewBinder binder;
+    // The binder is built once, before the adapter is touched. Type 0 needs a NativeAdHolder,
+    // type 1 a NativeAdBinder, and every other value an AdViewHolder; the constructor has
+    // already rejected an adapter of another class, so the casts below hold.
+    MediationViewBinder binder =
+        GdtUtils.toViewBinder(AdnAdapterBridgeWrapper.covertToFunction(functionObject));
 
-    // Type 0 needs a NativeAdHolder, type 1 a NativeAdBinder, and every other value an
-    // AdViewHolder. An adapter of another class throws ClassCastException. All three branches
-    // build the binder the same way.
     switch (type) {
-      case 0: {
-        binder = GdtUtils.toViewBinder(AdnAdapterBridgeWrapper.covertToFunction(functionObject));
+      case TYPE_NATIVE_AD_HOLDER: {
         ((NativeAdHolder) adapter).bindAdViews(activity,container,firstList,secondList,thirdList,binder);
         break;
       }
-      case 1: {
-        binder = GdtUtils.toViewBinder(AdnAdapterBridgeWrapper.covertToFunction(functionObject));
+      case TYPE_NATIVE_AD_BINDER: {
         ((NativeAdBinder) adapter).bindAd(activity,container,firstList,secondList,thirdList,binder);
         break;
       }
       default: {
-        binder = GdtUtils.toViewBinder(AdnAdapterBridgeWrapper.covertToFunction(functionObject));
         ((AdViewHolder) adapter).bindAdViews(activity,container,firstList,secondList,thirdList,binder);
         break;
       }
